Chat rows that the list recycles keep the text size and colors that were current when the row was first created. After the chat font size or colors change, old rows show the old body size and color next to a trailer already sized from the new setting, so the time and status line can end up as large as the body. The trailer also ignores the system font scale, while the body text follows it. Every row should show the current size and colors, with a trailer that stays 4 sp smaller than the body.

Today getView applies text size and color only inside the branch that inflates a new row. That branch sets the body to chatActivity.chatSize, the date line to centerSize minus 4, the body color to chatColor and the date color to titleColor. When the list passes back a recycled view, the else branch only fetches the holder from the tag. The comment above the branch admits that a recycled row keeps the values read when it was created. Those values are plain fields read from the activity, and the activity probably updates them when the user changes chat appearance. The adapter is probably kept and told to refresh rather than rebuilt, so the stale values can stay on screen for as long as views are recycled.

The trailer does not have this problem. The TextAppearanceSpan for the trailer is built fresh on every bind from the current chatSize. So after a change, the trailer follows the new setting while the body does not. Other settings read in getView, such as listWidth, chatStyle, showPortrait and transparency, are also applied on every bind. Text size and colors are the only appearance settings stuck at inflation time.

Here is a concrete case, at density 2 with font scale 1. A row is inflated while chatSize is 16, so the body gets 16 sp, which is 32 px. The user then raises chatSize to 20 and the row is recycled. The body stays at 32 px. The trailer is built as (int)(2 * (20 - 4)), which is 32 px. The "smaller" trailer is now exactly as big as the body it should sit under. Lowering the size does the opposite: the body stays large while the trailer shrinks well past the intended 4 sp step. Colors drift the same way. The trailer uses FetionUtils.withAlpha(chatActivity.chatColor, 150) from the current color, while the body keeps the old chatColor. So on a recycled row the trailer can be a different hue from the body above it.

The second weakness is the unit mismatch inside the trailer itself. TextView.setTextSize(float) takes a scaled-pixel value, so the body is multiplied by the display's scaledDensity, which is density times the user's font scale. The trailer span needs an absolute pixel size, and the adapter gets it by multiplying by the plain density captured in the constructor. At font scale 1 the two agree. That is why the existing comment's example, chatSize 16 at density 2 giving 24 px, holds. At font scale 1.3 and density 2, the body at chatSize 16 is 41.6 px, but the trailer is still (int)(2 * 12), which is 24 px. That is far smaller than the intended 4 sp below the body. Both problems have the same effect: the trailer and the body fall out of the size relation the row is designed around. So I am treating them as one fix to row text styling.

For the recycling problem, I will move the four styling calls out of the inflate branch into a small private method, applyTextStyle. getView calls it once the holder is known, whichever branch produced it. The inflate branch then does only what it must do once: inflate, look up views and set the tag. The comment above it will say that styling now happens on every bind.

One alternative the code seems to suggest is the pendingReset flag, with its getPendingReset and clearPendingReset methods. The activity could set it after a settings change, and the adapter could restyle only while it is set. But nothing in the adapter ever sets that flag to true. Building on it would mean inventing a protocol with the activity that does not exist today. That protocol would also have to decide when every recycled view has been seen once, which the adapter cannot know. So I leave the flag and its accessors exactly as they are.

Another alternative is to have the activity rebuild the adapter or clear the list's recycler after a settings change. That moves the burden to every caller. It also does not fix the trailer units, which are entirely the adapter's own doing.

Applying the styles on every bind is cheap. TextView skips relayout when the requested size equals its current paint size. Setting the same color again only replaces the color state list. The row already pays for a new SpannableString, emoticon parsing and a background resource lookup on every bind, so four more setter calls are not a real cost. I considered remembering the last applied values in the holder to skip redundant calls. I do not want to add state to MessageViewHolder for a saving this small.

The call has to come after the holder is fetched. Setting the size after the text is also correct, since TextView re-measures. But placing it right after the inflate/recycle branch keeps all per-row appearance setup together and makes the order obvious. The date line's size and color go into the same method, because they had the same stale-on-recycle problem.

For the units, I will replace the density field with scaledDensity, read from the same DisplayMetrics in the constructor. The trailer span will multiply chatSize minus 4 by it. That puts the trailer in the same sp units as the body, so it is always 4 sp smaller, whatever the user's font scale. The field is private, so renaming it affects nothing outside the adapter. Its comment will say why the scaled value is used. The comment beside the span keeps its worked example, which remains exact at font scale 1: chatSize 16 at scaled density 2 gives 24 px at alpha 150. In the font scale 1.3 case above, the trailer becomes (int)(2.6 * 12), which is 31 px, about 4 sp below the body's 41.6 px instead of far under it.

There are a few edge cases. A font scale change usually recreates the activity, and with it the adapter, so reading scaledDensity once in the constructor is as current as reading density once was. If chatSize is below 4, the trailer size goes negative both before and after this change, so nothing new breaks there. The time view still uses centerSize minus 4, independently of chatSize, exactly as before. The checkbox, bubble, avatar, autolink and transparency handling are untouched. The class header comment mentions what getView redoes for a recycled row, so I will add the reapplied size and colors there to keep it accurate.

Nothing callers rely on changes. The constructor signature, getView's contract, getMessage, getSelectedItems, the select mode accessors and the pending-reset accessors all stay as they are. The only visible difference is that recycled rows now look like fresh ones, and that the trailer grows with the system font scale.

A test should inflate a row through getView with chatSize 16 and a given chatColor, then change both fields on the activity. It should then call getView again with that row as the recycled view and check that the body's getTextSize and getCurrentTextColor match the new values, and that the time view follows centerSize and titleColor the same way. A second check should read the TextAppearanceSpan from the body text and confirm its size equals (int)(scaledDensity * (chatSize - 4)). That means 24 px at chatSize 16 and scaled density 2, and it should stay consistent with the body when the scale differs from the density.

@@ -1,7 +1,8 @@
 /*
  * Supplies chat list rows from the activity's shared message list, read directly on every call, so
  * counts and lookups follow that list's current contents. getView reuses the holder of a recycled
- * row, rebuilds the body text with a trailer line holding a sender marker, time and send status,
+ * row, reapplies the activity's current text size and colors, rebuilds the body text with a
+ * trailer line holding a sender marker, time and send status,
  * then picks bubble and avatar by message type and applies the activity's transparency. A select
  * mode flag set by callers switches rows to show checkboxes and turns off link detection;
  * getSelectedItems then collects the flagged messages.
@@ -42,9 +43,11 @@
 	private EmoticonParser formatter;
 	private boolean selectMode;
 	/**
-	 * Screen density, used to turn the trailer's text size into pixels for its span.
-	 */
-	private float density = 0f;
+	 * Scaled screen density, the factor TextView.setTextSize(float) applies to its sp value, used
+	 * to turn the trailer's text size into pixels for its span so it follows the user's font scale
+	 * like the body text does.
+	 */
+	private float scaledDensity = 0f;
 
 	public MessageAdapter(ChatActivity chatActivity, Context context, Bitmap buddyPortrait,Bitmap ownPortrait) {
         this.chatActivity = chatActivity;
@@ -52,7 +55,7 @@
         this.ownPortrait = ownPortrait;
 		inflater = LayoutInflater.from(context);
 		formatter = EmoticonParser.getInstance(context);
-		density = context.getResources().getDisplayMetrics().density;
+		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 	}
 	
 	public boolean isSelectMode() {
@@ -102,8 +105,8 @@
 		MessageViewHolder holder;
 		ChatMessage msg = getMessage(position);
 
-		// Text size and colors are applied only when a row is inflated, so a recycled row keeps
-		// the values read when it was created.
+		// Only the views are looked up when a row is inflated; text size and colors are applied
+		// below on every bind so a recycled row follows the activity's current settings.
 		if (view == null) {
 			view = inflater.inflate(R.layout.message, null);
 			holder = new MessageViewHolder(this);
@@ -115,14 +118,11 @@
 			holder.checkBox = (CheckBox) view.findViewById(R.id.msg_checkbox);
 			holder.dateRow = view.findViewById(R.id.msg_spit);
 			holder.bubbleLayer = view.findViewById(R.id.msg_bubble);
-			holder.bodyView.setTextSize(chatActivity.chatSize);
-			holder.timeView.setTextSize(chatActivity.centerSize - 4f);
-			holder.bodyView.setTextColor(chatActivity.chatColor);
-			holder.timeView.setTextColor(chatActivity.titleColor);
 			view.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) view.getTag();
 		}
+		applyTextStyle(holder);
 
 		String status = null;
 		// Status codes 128, 0 and 64 map to ×, √ and ...; any other code leaves status null and no
@@ -161,11 +161,12 @@
 		SpannableString text = new SpannableString(content);
 		formatter.addEmoticons(text);
 		// lastIndexOf finds the newline appended above, so the smaller translucent style covers
-		// only the trailer even when the body has line breaks; e.g. chatSize 16 at density 2 gives
-		// 24 px text at alpha 150.
+		// only the trailer even when the body has line breaks. The size is chatSize minus 4 in the
+		// same sp units as the body; e.g. chatSize 16 at scaled density 2 gives 24 px text at
+		// alpha 150.
 		text.setSpan(new TextAppearanceSpan("sans",
 				android.R.style.TextAppearance_Medium,
-				(int) (density * (chatActivity.chatSize - 4f)),
+				(int) (scaledDensity * (chatActivity.chatSize - 4f)),
 				ColorStateList.valueOf(FetionUtils.withAlpha(
 						chatActivity.chatColor, 150)),
 				ColorStateList.valueOf(0)), content.lastIndexOf("\n") + 1,
@@ -235,6 +236,18 @@
 	}
 
 	/**
+	 * Applies the activity's current chat and title text sizes and colors to a row. It runs on
+	 * every bind, not only at inflation, because the list hands back rows created under earlier
+	 * values, and the trailer span is already sized from the current chatSize each time.
+	 */
+	private void applyTextStyle(MessageViewHolder holder) {
+		holder.bodyView.setTextSize(chatActivity.chatSize);
+		holder.timeView.setTextSize(chatActivity.centerSize - 4f);
+		holder.bodyView.setTextColor(chatActivity.chatColor);
+		holder.timeView.setTextColor(chatActivity.titleColor);
+	}
+
+	/**
 	 * Picks the label by how many days apart now and the message time are: 0 puts 今天 (today)
 	 * before the date minus its first five characters, 1 drops those five characters only, and
 	 * anything else shows the full date.
